The LDClient initialization trace cannot be trusted as a measure of startup. A launch where initialization fails is recorded exactly like one where it succeeds, so quick failures improve the average. The wait also has no limit: a client that never finishes connecting keeps an IO thread blocked and its trace open.

Each measurement should say how initialization ended: ready, finished without being ready, failed or timed out. This should appear both on the trace and in the debug line with the elapsed time. Waiting should stop after 30 seconds, without disturbing the client itself, which may still connect later.

The measuring code starts a trace named LDClient_initialization, notes the clock, and blocks on future.get() inside withContext(Dispatchers.IO). Any exception is caught and logged as "LDClient init fail", and then execution continues to trace.stop() and the debug line in the same way as after a success. Catching there is right, because the trace must be stopped in every case. The problem is that the fact of the failure is dropped at the end of the catch block, so nothing on the trace tells a failed start from a good one.

Suppose the future throws 800 ms after the clock starts. Today that produces a trace of roughly 800 ms and the line "initialization time: 800", which is also what a healthy start of that length produces. With the outcome carried out of the IO block, the duration stays the same, but the trace gets the attribute outcome with the value failed, and the line reads "initialization time: 800, outcome: failed". The existing error log keeps its text.

The second weakness is the unbounded get(). If the future completes after 95 seconds, for instance because the device had no network, the trace reports about 95 seconds, and if it never completes, the thread stays parked and the trace is never stopped. Using the overload of get that takes a timeout ends the wait after 30 seconds. The same slow start then gives a trace of about 30 seconds marked timed_out, and a warning says that initialization is still pending.

I do not cancel the future when the wait runs out. This code only observes initialization, and get() has already handed the client out through LDClient.get(), so callers may be using it while it is still connecting. Giving up on the measurement must not turn into giving up on the connection. The price is that an exception arriving after the 30 seconds is no longer logged here, since nobody is waiting for it any more. The timeout warning takes its place, and I think that is acceptable for a wait that would otherwise have no end.

A future that completes normally is not quite proof of success either. The SDK probably completes it in some cases where the client has no usable connection, so I ask the returned client through isInitialized and keep ready and not_ready apart. Whether not_ready occurs in practice depends on the SDK version and still has to be checked, but the distinction costs one condition and avoids counting such a start as a success.

I considered stopping the trace only on success, which would keep the averages clean with less code. That would hide how often initialization fails, and this is at least as interesting as how long it takes. Separate trace names per outcome would split the existing series, whereas an attribute keeps LDClient_initialization as it is and lets it be filtered. The attribute has to be set before trace.stop(), because a stopped trace no longer accepts one. I use a small private enum for the outcomes, so that the set of values stays short and fixed.

The blocking part moves into its own function that takes the future and returns an outcome. Its TimeoutException branch has to come before the general Exception branch, otherwise a timeout would be reported as failed. The general branch still covers everything it covers now, including an interrupted wait, so the calling code always reaches trace.stop(). The application module binds LDClient to this provider as a singleton, so this wait probably happens once per process, and the client it receives is obtained as before.

Tests should pin the mapping with simple futures: one returning an initialized client, one returning a client that is not initialized, one that throws, and one whose timed get throws TimeoutException. The last should also verify that cancel is never called on the future. For all four, the trace should receive its outcome attribute before it is stopped, and it should be stopped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates the LaunchDarkly client for a fixed device context, using the mobile key of the current
- * sub-environment. It starts initialization without blocking the caller. A coroutine then waits on
- * the init future, times it with a Firebase Performance trace and logs any failure.
+ * sub-environment. It starts initialization without blocking the caller. A coroutine then waits a
+ * limited time on the init future, times it with a Firebase Performance trace that also carries the
+ * outcome, and logs any failure.
  */
 package com.privovik.common.remoteconfig.di
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -44,7 +47,8 @@
         return LDClient.get()
     }
 
-    // Waits for the client initialization off the main thread and records how long it took
+    // Waits for the client initialization off the main thread and records how long it took and how
+    // it ended
     private fun trackLDClientCreationTime(future: Future<LDClient>) {
         // Dispatchers.Main.immediate starts the trace and the clock at once when already on the
         // main thread. Only the blocking future.get() moves to IO.
@@ -52,20 +56,40 @@
             val trace = FirebasePerformance.getInstance().newTrace("LDClient_initialization")
             trace.start()
             val startTime = SystemClock.elapsedRealtime()
-            withContext(Dispatchers.IO) {
-                try {
-                    // Failures are caught here, so the trace is still stopped and the elapsed time
-                    // is still logged.
-                    future.get()
-                } catch (e: Exception) {
-                    Timber.e(e, "LDClient init fail")
-                }
-            }
+            val outcome = withContext(Dispatchers.IO) { awaitInitialization(future) }
             val endTime = SystemClock.elapsedRealtime()
+            // Attributes are only accepted while the trace is running
+            trace.putAttribute("outcome", outcome.label)
             trace.stop()
             val logger = Timber
             logger.tag("LDClient")
-            logger.d("initialization time: ${endTime - startTime}")
+            logger.d("initialization time: ${endTime - startTime}, outcome: ${outcome.label}")
         }
     }
+
+    // Failures are caught here and returned as an outcome, so the trace is still stopped and the
+    // elapsed time is still logged.
+    private fun awaitInitialization(future: Future<LDClient>): InitOutcome =
+        try {
+            val client = future.get(INIT_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            if (client.isInitialized) InitOutcome.READY else InitOutcome.NOT_READY
+        } catch (e: TimeoutException) {
+            // Only the wait ends. The future is not cancelled, the client may still connect later.
+            Timber.w(e, "LDClient init still pending after $INIT_WAIT_LIMIT_SECONDS s")
+            InitOutcome.TIMED_OUT
+        } catch (e: Exception) {
+            Timber.e(e, "LDClient init fail")
+            InitOutcome.FAILED
+        }
+
+    private enum class InitOutcome(val label: String) {
+        READY("ready"),
+        NOT_READY("not_ready"),
+        FAILED("failed"),
+        TIMED_OUT("timed_out")
+    }
+
+    private companion object {
+        const val INIT_WAIT_LIMIT_SECONDS = 30L
+    }
 }
